In the home grid, a card looks the same from the outside whether its item is not downloading or has a download that has started but made no progress yet. In both cases the progress value worked out for the item is null, so someone who has just started one or more downloads cannot tell which cards were picked up.

Mark the card itself while its item has a download, with one look while nothing has arrived and a clearly different one once progress is recorded. Don't rely on colour alone, keep card sizes unchanged, and leave cards without a download as they are.

The grid cell already knows more than it shows. It looks up a task id for the item in activeDownloads, and only if there is one does it look for a progress figure in downloadProgress. Two facts come out of that: whether a task exists, and how far it has got. The Card built afterwards uses neither. Its modifier, shape and colours are identical for every item, so the frame of the card says nothing about downloads.

The cause is that progressValue folds two situations into one null. The comment above it says as much: it is null if there is no task, and also null if the task has no progress entry yet. Anything that goes by progressValue alone cannot separate an untouched item from one that has just been queued. The distinction still exists in downloadTaskId, right next to it, so I can recover it here without touching either map.

I want three named phases: none, waiting and running. No task id means none, whatever the progress argument holds. A task id with a progress above zero means running. Every other case with a task id means waiting. I prefer an enum to a pair of booleans, because two booleans would allow a card that is running without a download, and the drawing code would then have to decide what that means.

The treatment of zero deserves a thought. If the code that fills downloadProgress writes 0f as soon as a task is queued, which is probably how some downloads begin, then testing only for a missing entry would show such a card as running before anything has arrived. Comparing with zero covers that, and it does not matter whether the figures are fractions or percentages. A negative figure, or one that is not a number, also fails the comparison and counts as waiting, which is the honest answer when no progress can be stated.

Take an item whose cleaned URL maps to task 42 while downloadProgress has no entry for 42. Today downloadTaskId is 42, progressValue is null, and the card has the plain frame. With the new phase it is WAITING and gets a dashed outline. When 42 later maps to 0.4f, today's frame is still plain, while the new phase is RUNNING and the outline becomes solid. An item with no entry in activeDownloads gives NONE, and its modifier comes back untouched.

For the mark itself I considered a thin progress bar under the card content. The content of a Card is laid out as a column, so the bar would make the card taller when a download starts and shorter when it ends, and the rows below would shift. An outline painted over the card takes no part in measurement, so its size stays the same in all three phases. It also leaves the drawing of actual progress to HomeScreenCardContent, which probably has its own way of presenting it.

Card does have a border parameter, but a BorderStroke carries only a width and a brush and cannot be dashed. Telling waiting from running would then come down to colour or thickness, which is weak for people who do not see colours well and in bright light. Drawing a rounded rectangle with a dash path effect gives a difference in pattern. Both phases can then share the theme's primary colour. I also decided against a pulsing animation, since it would keep asking for frames for as long as a task sits in the queue.

Where the outline goes in the modifier chain matters. It belongs after fillMaxWidth and wrapContentHeight, so that its size is that of the card and not of a larger area around it. The drawing calls drawContent first and then strokes, so the line lies above the card's picture and is not hidden by it.

A stroke is centred on its path, so following the card's edge exactly would push half of it outside. I inset the path by half the stroke width. For a card measuring 180 by 240 dp, with a 2 dp stroke, the path starts at 1 dp from the top left and measures 178 by 238 dp. Its corner radius is 15 dp, so the outer edge of the line meets the card's own 16 dp corner. That radius is now needed in two places, so it should become a single constant used by both the shape and the outline.

Two items with the same cleaned URL share one activeDownloads entry, so both cards will be marked. That is right, because the download does cover both. The outline goes away when the entry does. I am relying on finished and failed tasks being taken out of activeDownloads, which the wording around the lookup suggests but which still has to be checked where the map is maintained. An entry left behind would leave a card outlined.

Nothing changes for the caller. HomeScreenContent.kt builds this class and enters it using with, and neither the constructor nor the signature of Content needs to move. The phase type, the constants and the helpers can all be private to the class, so they cannot clash with names elsewhere in the package. The class comment should mention the outline, since the cell would no longer merely compute values and hand them on.

A Compose test should place one item in the grid and step through the maps: no task, a task with no progress, a task at 0f, and a task at 0.4f. Captured images should show a plain frame, dashed, dashed again and solid, with the card's bounds equal throughout. Removing the activeDownloads entry should then bring back the plain frame even if a progress figure for the old task remains, because the task id is tested first.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid card for a given index. For that item it works out whether it is a video, how far
  * its download has got, and which shape the card takes, then passes everything on to
- * HomeScreenCardContent. The state holders for the API response, the download maps, the
+ * HomeScreenCardContent. The card's outline is drawn here: none without a download, dashed while a
+ * download waits for its first progress, solid once progress is recorded.
+ * The state holders for the API response, the download maps, the
  * batch-download counters and the dialog flag pass through unchanged, so the card reads and writes
  * the same state as the rest of the screen. The item URL is cleaned by removing backticks and
  * trimming spaces. That cleaned form is used for lookups and passed on, so download keys must be
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.example.qsycaoyutao.network.ApiResponse
@@ -47,6 +56,25 @@
     private val batchDownloadFailedState: MutableIntState,
     private val showBatchDownloadDialogState: MutableState<Boolean>
 ) {
+    private enum class DownloadPhase { NONE, WAITING, RUNNING }
+
+    private companion object {
+        // Shared by the card shape and the outline, so that their corners match.
+        val CARD_CORNER_RADIUS = 16.dp
+        val OUTLINE_WIDTH = 2.dp
+        val OUTLINE_DASH = 8.dp
+        val OUTLINE_GAP = 6.dp
+    }
+
+    // A task counts as running only once its progress is above zero. A missing entry, zero or any
+    // other value that states no progress means that the task is still waiting.
+    private fun downloadPhaseOf(taskId: Long?, progress: Float?): DownloadPhase =
+        when {
+            taskId == null -> DownloadPhase.NONE
+            progress != null && progress > 0f -> DownloadPhase.RUNNING
+            else -> DownloadPhase.WAITING
+        }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
 
@@ -63,20 +91,29 @@
             val downloadTaskId =
                 activeDownloads[item.url.replace(oldValue = "`", newValue = "").trim()]
             // Progress is found in two steps, URL to task id and then task id to progress. It
-            // stays null if there is no task or the task has no progress entry yet.
+            // stays null if there is no task or the task has no progress entry yet. downloadPhase
+            // below tells these two cases apart.
             val progressValue = if (downloadTaskId != null) {
                 downloadProgress[downloadTaskId]
             } else {
                 null
             }
 
+            // Decides which outline the card gets, if any
+            val downloadPhase = downloadPhaseOf(downloadTaskId, progressValue)
+            val outlineColor = MaterialTheme.colorScheme.primary
+
             // Portrait cards on the home page or with several items, wide cards otherwise
             val useGridLayout =
                 isHomePageModeState.value || mediaItems.size > 1
 
             Card(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                shape = RoundedCornerShape(16.dp),
+                // The outline comes last, so that it is drawn at the size of the card itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .downloadOutline(downloadPhase, outlineColor),
+                shape = RoundedCornerShape(CARD_CORNER_RADIUS),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
                 // The ratio passed on is 0.75 for grid cards and about 1.78 for wide ones. A card
@@ -106,4 +143,27 @@
                 )
             }
     }
+
+    // Paints the outline over the card without taking part in layout, so the card keeps its size.
+    // The path is inset by half the stroke width to keep the whole line within the card.
+    private fun Modifier.downloadOutline(phase: DownloadPhase, color: Color): Modifier {
+        if (phase == DownloadPhase.NONE) return this
+        return drawWithContent {
+            drawContent()
+            val strokeWidth = OUTLINE_WIDTH.toPx()
+            val inset = strokeWidth / 2
+            val dashes = if (phase == DownloadPhase.WAITING) {
+                PathEffect.dashPathEffect(floatArrayOf(OUTLINE_DASH.toPx(), OUTLINE_GAP.toPx()))
+            } else {
+                null
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(CARD_CORNER_RADIUS.toPx() - inset),
+                style = Stroke(width = strokeWidth, pathEffect = dashes)
+            )
+        }
+    }
 }
